The timer screen tests spell out the same two steps every time they drive the timer: find the next button and click it, or advance the main looper's clock, and then read `stateData` from the service. The repetition buries which phase each action should lead to. Each step should read as one action plus the phase it ends in. The alternating-sides test should also confirm that its wait ends in the shooting phase, as the countdown test already does.

The countdown test and the alternating-sides test drive the service the same way each time. Either `activity.findViewById(R.id.timer_next).performClick()` or `ShadowLooper.idleMainLooper(...)` is followed on the next line by `assertEquals(expected, service.stateData.getValue())`. In the phase walk of the countdown test that pattern fills almost every line. The action and the phase it should produce sit on separate lines. In the alternating loop, the click also carries a trailing comment that has to explain what it means. The real content of each step is short, for example "next gives TIMER_RED" or "10.1 s later it is TIMER_GREEN", but the boilerplate stretches it over two or three lines.

I want two small static helpers next to `text`, in the same spirit. One clicks next and returns the service's current state. The other idles the main looper for a given duration and returns the state afterwards. Each step then becomes a single `assertEquals` whose expected side is the phase and whose actual side is the action. This keeps `assertEquals` visible in the test bodies. An assert-inside-helper design, such as a method that clicks and checks, would hide the expectation and make a failure harder to place. Where a step checks something other than the phase, I leave the plain `ShadowLooper.idleMainLooper` call in place. That covers the clock reading about 60 after 60 s and the stop text after 31 more seconds.

Behaviour must stay exactly as it is. The click and the read happen in the same order as before, and `after(service, 30, TimeUnit.SECONDS)` idles the same 30 s before reading TIMER_ORANGE. Take the countdown walk with default timings. `next(activity, service)` still yields TIMER_RED, and `after(service, 10_100, TimeUnit.MILLISECONDS)` yields TIMER_GREEN. Next from the stopped phase still yields READY. In the alternating test, each of the five loop clicks must still return TIMER_GREEN, and the last click must return STOP. The side and turn-count checks on `activeSideData`, `nTurnLeftSideData` and `nTurnRightSideData` keep their own lines.

The alternating test currently idles 10.1 s after its first next and checks only the active side. The loop after it asserts that each side change keeps the phase green, so the wait should already have ended in TIMER_GREEN. I have that idle go through the new helper and assert TIMER_GREEN, which sharpens the test without loosening anything. The first next click there keeps no assertion, since nothing in this test pins which phase alternating mode waits in. Calling the helper and ignoring its result is fine for that.

The notification test is left alone. Its one next click is followed by a pause and resume before the state is read, so the helper's "click, then read" shape does not fit it. No imports change, because `TimeUnit`, `ShadowLooper` and `ArcheryTimerService` are already in use.

@@ -57,6 +57,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the screen's next button, as the user would, and returns the state the service is in then. */
+    private static ArcheryTimerService.State next(TimerActivity activity, ArcheryTimerService service) {
+        activity.findViewById(R.id.timer_next).performClick();
+        return service.stateData.getValue();
+    }
+
+    /** Lets the main looper's clock run for the given time and returns the state the service reached. */
+    private static ArcheryTimerService.State after(ArcheryTimerService service, long time, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(time, unit);
+        return service.stateData.getValue();
+    }
+
     @Test
     public void countsDownThroughItsPhasesOnTheClock() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,23 +95,19 @@
         assertNotSame(on, sound.getDrawable().getCurrent());
 
         // Default timings: 10 s wait (red), 120 s shooting of which the last 30 s are orange.
-        activity.findViewById(R.id.timer_next).performClick();
-        assertEquals(ArcheryTimerService.State.TIMER_RED, service.stateData.getValue());
+        assertEquals(ArcheryTimerService.State.TIMER_RED, next(activity, service));
         // 10.1 s passes the 10 s wait with 100 ms to spare.
-        ShadowLooper.idleMainLooper(10_100, TimeUnit.MILLISECONDS);
-        assertEquals(ArcheryTimerService.State.TIMER_GREEN, service.stateData.getValue());
+        assertEquals(ArcheryTimerService.State.TIMER_GREEN, after(service, 10_100, TimeUnit.MILLISECONDS));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // 60 s into the 120 s shooting time the clock reads about 60, within half a second.
         assertEquals(60f, Float.parseFloat(text(activity, R.id.timer_text)), 0.5f);
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // At 90 s, 30 s remain, which starts the warning phase.
-        assertEquals(ArcheryTimerService.State.TIMER_ORANGE, service.stateData.getValue());
+        assertEquals(ArcheryTimerService.State.TIMER_ORANGE, after(service, 30, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         // 121 s into shooting the time is over and the clock shows the stop text.
         assertEquals(activity.getString(R.string.stop), text(activity, R.id.timer_text));
-        activity.findViewById(R.id.timer_next).performClick();
         // Next from the stopped phase returns the timer to READY.
-        assertEquals(ArcheryTimerService.State.READY, service.stateData.getValue());
+        assertEquals(ArcheryTimerService.State.READY, next(activity, service));
     }
 
     @Test
@@ -113,21 +121,21 @@
         // The right side is chosen to shoot first.
         activity.findViewById(R.id.timer_start_right).performClick();
 
-        activity.findViewById(R.id.timer_next).performClick();
-        ShadowLooper.idleMainLooper(10_100, TimeUnit.MILLISECONDS);
+        next(activity, service);
+        // After the wait the first side shoots.
+        assertEquals(ArcheryTimerService.State.TIMER_GREEN, after(service, 10_100, TimeUnit.MILLISECONDS));
         assertEquals(ArcheryTimerService.Side.RIGHT, service.activeSideData.getValue());
-        // The first turn is right's, and five next clicks give R, L, R, L, R, L over six turns,
-        // each keeping the phase green, so left shoots last and each side has had three turns.
+        // The first turn is right's, and five next clicks (each ending a side's turn) give R, L, R, L,
+        // R, L over six turns, each keeping the phase green, so left shoots last and each side has
+        // had three turns.
         for (int turn = 1; turn < 6; turn++) {
-            activity.findViewById(R.id.timer_next).performClick(); // this side is done
-            assertEquals(ArcheryTimerService.State.TIMER_GREEN, service.stateData.getValue());
+            assertEquals(ArcheryTimerService.State.TIMER_GREEN, next(activity, service));
         }
         assertEquals(ArcheryTimerService.Side.LEFT, service.activeSideData.getValue());
         assertEquals(3, (int) service.nTurnLeftSideData.getValue());
         assertEquals(3, (int) service.nTurnRightSideData.getValue());
         // Next after the last turn stops the timer.
-        activity.findViewById(R.id.timer_next).performClick();
-        assertEquals(ArcheryTimerService.State.STOP, service.stateData.getValue());
+        assertEquals(ArcheryTimerService.State.STOP, next(activity, service));
     }
 
     @Test
